Once a reader expands the replies under a comment, the control disappears and the thread stays open, so long threads push the other comments far down. Let readers fold an expanded thread back to its first reply and open it again.

Today bindSubComments builds a footer only when the comment is not yet expanded and has more than one reply. Tapping it removes the footer, appends hideData to listData and sets the flag on the comment to true. Nothing here ever sets that flag back, and a later bind with the flag set goes to the else branch, which lists everything without a footer. Expanding is therefore one-way.

I want the footer to exist for every thread with more than one reply and to act as a toggle. The flag on the comment already carries the state across binds, so I reuse it rather than keep a second one in the adapter. Showing the footer only until the next bind would be simpler, but the control would then vanish after scrolling. The child adapter shares listData, so folding has to change that same list in place; I clear everything after the first element instead of using removeAll, which would depend on how replies compare for equality.

With four replies and the flag false, the present lines list one reply under "展开3条回复", and a tap leaves four replies and no footer. The new lines start the same way, but the tap keeps the footer and changes it to "收起回复"; a second tap returns to one reply and "展开3条回复". If the row is bound with the flag already true, the present lines give four replies and no footer, while the new ones give four replies with "收起回复". A single reply still goes to the else branch and gets no footer.

The comments that describe the footer and the shared list need to follow the new behaviour. A test should pin the list size, footer text and flag after one, two and three taps, plus a fresh bind of an expanded comment. The footer layout may carry an arrow that only suits expanding; that still has to be checked, as does how the outer list settles when a long thread shrinks.

@@ -275,25 +275,29 @@
 
     /**
      * With four replies that are still collapsed, only the first one is listed and the footer
-     * reads "展开3条回复"; once the comment is expanded, or with one reply, all replies are listed and
-     * no footer is added.
+     * reads "展开3条回复"; once the comment is expanded, all four are listed and the footer reads
+     * "收起回复" to fold them again. A single reply is listed without a footer.
      */
     private void bindSubComments(BaseViewHolder helper, final EvaluateNewDetailBean.CommentBean comment, List<EvaluateNewDetailBean.CommentBean> list) {
         TextView footerView = null;
         final List<EvaluateNewDetailBean.CommentBean> listData = new ArrayList<>();
         final List<EvaluateNewDetailBean.CommentBean> hideData = new ArrayList<>();
-        // 未展开时只显示第一条回复，其余的通过底部“展开”按钮显示
-        if (!comment.isShowSubComment() && list.size() > 1) {
+        final String expandText = "展开" + (list.size() - 1) + "条回复";
+        // 未展开时只显示第一条回复，其余的通过底部按钮展开或收起
+        if (list.size() > 1) {
             listData.add(list.get(0));
             hideData.addAll(list.subList(1, list.size()));
+            if (comment.isShowSubComment()) {
+                listData.addAll(hideData);
+            }
             footerView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.evaluate_recycle_item_detail_sub_comment_footer, null, false);
-            footerView.setText(new StringBuilder("展开").append(hideData.size()).append("条回复"));
+            footerView.setText(comment.isShowSubComment() ? "收起回复" : expandText);
         } else {
             listData.addAll(list);
         }
         final RecyclerView rvChild = helper.getView(R.id.rv_child_comment);
         // A new child adapter is created on every bind; it shares listData, which the footer click
-        // later grows in place.
+        // later grows or shrinks in place.
         final EvaluateDetailChildCommentAdapter childAdapter = new EvaluateDetailChildCommentAdapter(listData);
         rvChild.setAdapter(childAdapter);
         childAdapter.setCallBackListener(callBackListener);
@@ -303,12 +307,17 @@
             footerView.setOnClickListener(new OnFiveMultiClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    // The order matters: the footer is removed, the hidden replies are appended to
-                    // the shared list, and the comment is marked expanded so that later binds list
-                    // every reply; only then is the adapter refreshed.
-                    childAdapter.removeAllFooterView();
-                    listData.addAll(hideData);
-                    comment.setShowSubComment(true);
+                    // Each tap adds or drops the replies after the first one in the shared list,
+                    // and the state is kept on the comment so that later binds show it the same
+                    // way; only then is the adapter refreshed.
+                    boolean expand = !comment.isShowSubComment();
+                    if (expand) {
+                        listData.addAll(hideData);
+                    } else {
+                        listData.subList(1, listData.size()).clear();
+                    }
+                    comment.setShowSubComment(expand);
+                    ((TextView) view).setText(expand ? "收起回复" : expandText);
                     childAdapter.notifyDataSetChanged();
                 }
             });
